The blur task carries its whole sliding-window algorithm twice, once for rows and once for columns. The two copies differ only in how they move through the pixel array, so any correction to the weights, edge clamping or channel packing has to be made twice. If one copy is missed, the image is blurred differently in each direction. Please have both passes run the same blur code. Modes 1 and 2 must keep their meaning and produce exactly the pixels they produce today, any other mode must still do nothing, and the constructor and public fields must stay as they are.

The mode 2 branch is a full second implementation of the blur. It declares its own running sums, fills the window from the first pixel of the column, reads ahead for the far half, and then slides down the column, writing and updating as it goes. The mode 1 branch does the same job for a row. The vertical branch even says so in its comment, which states that it mirrors the horizontal pass with a stride of width between neighbours.

That comment is the heart of the matter. If the only real difference is the stride, then the stride should be a value and the algorithm should exist once. As things stand, someone who changes how the edge is clamped or how a channel is packed has to find the twin statement about a hundred lines further down. Nothing in the code forces the two to agree, and a mismatch would show up only as a blur that is subtly different in one direction.

Small drift is already there. The horizontal pass splits the alpha bits into a local called alpha, while the vertical pass reads the cell into current and masks it inside the packing expression. The index that is written through is srcIndex in one and writeIndex in the other. None of this changes a result, but a reader comparing the two has to prove that each time.

Setting names aside, the passes differ in five values. The number of lines to share out among the tasks is height for rows and width for columns. The length of one line is the other dimension. The distance from the start of one line to the start of the next is width for rows and 1 for columns, and the distance between neighbouring pixels within a line is the reverse. The last valid position is the line length minus one, which is what widthMax and heightMax hold today.

So I compute those values up front from the mode and let the existing horizontal loop run on them. It becomes a loop over lines, from minLine to maxLine, with srcIndex starting at lineStep * line. Wherever the row version adds one to an index into the array, it now adds pixelStep. Wherever it compares with widthMax, it now compares with lastPixel. After that the vertical branch has nothing left to do and can go.

I considered moving the body into a private method that blurs one line. It would read well, but such a method needs the ring buffer, the array, the multiplier, the shift, the start, the step and the length handed to it, and every statement of the body would shift its indentation for no change in meaning. The loop already sits inside a mode check, so widening that check to cover both modes keeps the body where it is. Transposing the image between passes would also give one loop, but it needs a second array or an awkward in-place shuffle, and this task is meant to work on the shared one.

A 4 by 3 image shows that the indices agree. For row 2 the present code starts at width * y, which is 8, and walks 9, 10, 11. The new code has lineStep 4 and pixelStep 1, so it also starts at 8 and walks the same cells. For column 2 the present code starts at x, which is 2, and adds width to reach 6 and 10. The new code has lineStep 1 and pixelStep 4, starts at 1 * 2, and reaches 6 and 10 as well.

The clamp matters most when the radius is larger than the image, so I check radius 5 on the same image. For column 2, heightMax is 2, so yp is 2 and nextIndex is 2 * 4 + 2, which is 10, the bottom pixel. In the new code lastPixel is 2, nextPos is 2, and nextPos * pixelStep + srcIndex is again 10. For row 2, xp is 3 and nextIndex is 11 today, and the new expression gives 3 * 1 + 8, also 11. When filling the far half, the index moves only while i is at most the last position, so it stops on 10 for the column and 11 for the row under both versions.

The banding has to keep its exact integer arithmetic, because neighbouring tasks rely on it to avoid overlap. Both branches compute index times count divided by threadCount, with the next index for the upper edge, and I keep that form with lineCount in place of the dimension. Ten lines over four tasks still give 0-1, 2-4, 5-6 and 7-9, whichever direction is being processed. A task whose band is empty still skips the loop altogether.

The write itself is equivalent. The vertical pass combines current & ~0xffffff with three channels that are multiplied, shifted and masked to eight bits, then casts to int. The horizontal pass stores the same masked value in a long first, so the high bits are sign-extended, and the cast drops them again. For a pixel with alpha 0x80 both paths leave 0x80 in the top byte. The running-sum updates between the places I touch should match one for one too, and I want to compare them statement by statement once more before the second copy disappears, since that is the one step where a hidden difference would be lost silently.

Modes outside 1 and 2 fall through both branches today and reach the end without touching the array. The combined check has to name both modes explicitly for that to hold. Testing only for mode 1 and treating everything else as vertical would be shorter, but it would turn a harmless mode 0 into a column blur. ParallelBlur creates these tasks with modes 1 and 2 and the same seven arguments, so nothing changes for it. The requirement that all mode 1 tasks finish before any mode 2 task starts also stands, because the column pass still reads what the row pass has written.

Some comments need attention, since the shared body talks in terms of a row, with a left and a right. Rewording each one into neutral language would make them harder to follow. I prefer a note beside the new step values saying that a column is to be read the same way from top to bottom. The comments that mention xp, the last column or width-1 do become wrong, so those I rewrite around the position within a line. The header gets a sentence saying that the two modes share one loop.

On speed, adding a local step instead of incrementing by one costs next to nothing beside the multiplications and array reads per pixel. I expect no meaningful change in the row pass, though I have not measured it. The column pass touches memory in the same order as before, so its cache behaviour should be unchanged, for better or worse.

A test should pin down that rows and columns really get the same treatment. Blurring a small non-square image with mode 1 and blurring its transpose with mode 2 must give transposed results, including for a radius larger than either dimension and for pixels with mixed alpha. Splitting either pass over several tasks must match running it as one task, and a task with mode 0 or 3 must leave the array untouched. Comparing against arrays recorded from the present code would guard the exact values as well.

@@ -4,7 +4,8 @@
  * mode does nothing. Each line keeps a ring buffer of radius*2+1 pixels and running sums, so each
  * output pixel costs a fixed number of steps whatever the radius. Because the array is shared,
  * every mode 1 task must finish before any mode 2 task starts. Alpha is copied from the source
- * pixel; only red, green and blue are blurred.
+ * pixel; only red, green and blue are blurred. Both modes run the same loop over lines and differ
+ * only in how they step through the array.
  */
 package app.media;
 
@@ -39,8 +40,6 @@
 
     @Override
     public final Object call() {
-        int widthMax = width - 1;
-        int heightMax = height - 1;
         // Window size: radius pixels on each side plus the centre.
         int div = radius * 2 + 1;
         // Division by the total weight (radius+1)^2 is done by multiplying by mulTable[radius] and
@@ -50,14 +49,23 @@
         // Ring buffer holding the pixels now in the window, indexed modulo div.
         int[] stack = new int[div];
         int[] src = pixels;
-        if (mode == 1) {
-            // Horizontal pass over this thread's share of the rows
-            int minY = threadIndex * height / threadCount;
-            // Band edges come from integer division, so the bands cover every row without overlap:
-            // height 10 over 4 tasks gives rows 0-1, 2-4, 5-6 and 7-9.
-            int maxY = (threadIndex + 1) * height / threadCount;
-            for (int y = minY; y < maxY; y++) {
-                int srcIndex = width * y;
+        if (mode == 1 || mode == 2) {
+            // A line is a row in mode 1 and a column in mode 2. The comments below describe a row
+            // running left to right; a column is handled the same way from top to bottom.
+            boolean horizontal = mode == 1;
+            int lineCount = horizontal ? height : width;
+            int lineLength = horizontal ? width : height;
+            // Array distance between the starts of neighbouring lines.
+            int lineStep = horizontal ? width : 1;
+            // Array distance between neighbouring pixels of one line.
+            int pixelStep = horizontal ? 1 : width;
+            int lastPixel = lineLength - 1;
+            int minLine = threadIndex * lineCount / threadCount;
+            // Band edges come from integer division, so the bands cover every line without overlap:
+            // 10 lines over 4 tasks give lines 0-1, 2-4, 5-6 and 7-9.
+            int maxLine = (threadIndex + 1) * lineCount / threadCount;
+            for (int line = minLine; line < maxLine; line++) {
+                int srcIndex = lineStep * line;
                 long sumR = 0L;
                 long sumG = 0L;
                 long sumB = 0L;
@@ -87,9 +95,9 @@
                 // 2 the weights are 1,2,3,2,1, summing to 9.
                 for (int i = 1; i <= radius; i++) {
                     // Reads past the row's end stay on the last pixel, which clamps the right edge
-                    // when radius exceeds width-1.
-                    if (i <= widthMax) {
-                        readIndex++;
+                    // when radius exceeds lastPixel.
+                    if (i <= lastPixel) {
+                        readIndex += pixelStep;
                     }
                     stack[i + radius] = src[readIndex];
                     int pixel = src[readIndex];
@@ -104,19 +112,19 @@
                     sumInG += (long) g;
                     sumInB += (long) b;
                 }
-                // xp is the column of the next pixel to enter the window, clamped to the last
-                // column.
-                int xp = radius > widthMax ? widthMax : radius;
-                int nextIndex = xp + srcIndex;
+                // nextPos is the position within the line of the next pixel to enter the window,
+                // clamped to the last one.
+                int nextPos = radius > lastPixel ? lastPixel : radius;
+                int nextIndex = nextPos * pixelStep + srcIndex;
                 int stackPointer = radius;
-                for (int x = 0; x < width; x++) {
+                for (int pos = 0; pos < lineLength; pos++) {
                     // Keeps the original alpha bits; each colour channel is sum*mul>>>shr masked
                     // to 8 bits.
                     long alpha = src[srcIndex] & ~0xffffff;
                     long mul = mulSum;
                     src[srcIndex] = (int) (alpha | (sumR * mul >>> shrSum & 0xffL) << 16 | (sumG * mul >>> shrSum & 0xffL) << 8
                             | sumB * mul >>> shrSum & 0xffL);
-                    srcIndex++;
+                    srcIndex += pixelStep;
                     // Moving one step right lowers each left-half weight by one, which is the same
                     // as subtracting sumOut.
                     sumR -= sumOutR;
@@ -132,10 +140,10 @@
                     sumOutR -= outPixel >>> 16 & 0xff;
                     sumOutG -= outPixel >>> 8 & 0xff;
                     sumOutB -= outPixel & 0xff;
-                    // Once xp reaches the last column, that pixel keeps being fed in.
-                    if (xp < widthMax) {
-                        nextIndex++;
-                        xp++;
+                    // Once nextPos reaches the line's last pixel, that pixel keeps being fed in.
+                    if (nextPos < lastPixel) {
+                        nextIndex += pixelStep;
+                        nextPos++;
                     }
                     // The incoming pixel reuses the slot just freed, so the buffer stays at div
                     // entries.
@@ -166,106 +174,6 @@
                     sumInB -= midB;
                 }
             }
-        } else if (mode == 2) {
-            // Vertical pass over this thread's share of the columns
-            int minX = threadIndex * width / threadCount;
-            // Same banding as the row pass, applied to columns.
-            int maxX = (threadIndex + 1) * width / threadCount;
-            // Mirrors the horizontal pass with a stride of width between neighbours; x is both the
-            // column and the index of its top pixel.
-            for (int x = minX; x < maxX; x++) {
-                long sumR = 0L;
-                long sumG = 0L;
-                long sumB = 0L;
-                long sumOutR = 0L;
-                long sumOutG = 0L;
-                long sumOutB = 0L;
-                for (int i = 0; i <= radius; i++) {
-                    stack[i] = src[x];
-                    int pixel = src[x];
-                    int r = pixel >>> 16 & 0xff;
-                    int g = pixel >>> 8 & 0xff;
-                    int b = pixel & 0xff;
-                    sumR += (long) (r * (i + 1));
-                    sumG += (long) (g * (i + 1));
-                    sumB += (long) (b * (i + 1));
-                    sumOutR += (long) r;
-                    sumOutG += (long) g;
-                    sumOutB += (long) b;
-                }
-                int readIndex = x;
-                long sumInR = 0L;
-                long sumInG = 0L;
-                long sumInB = 0L;
-                for (int i = 1; i <= radius; i++) {
-                    if (i <= heightMax) {
-                        // Stays on the last row when radius exceeds height-1.
-                        readIndex += width;
-                    }
-                    stack[i + radius] = src[readIndex];
-                    int pixel = src[readIndex];
-                    int r = pixel >>> 16 & 0xff;
-                    int g = pixel >>> 8 & 0xff;
-                    int b = pixel & 0xff;
-                    int weight = radius + 1 - i;
-                    sumR += (long) (r * weight);
-                    sumG += (long) (g * weight);
-                    sumB += (long) (b * weight);
-                    sumInR += (long) r;
-                    sumInG += (long) g;
-                    sumInB += (long) b;
-                }
-                int yp = radius > heightMax ? heightMax : radius;
-                int nextIndex = yp * width + x;
-                int writeIndex = x;
-                int stackPointer = radius;
-                for (int y = 0; y < height; y++) {
-                    // Reads the cell as the horizontal pass left it, so every row must already be
-                    // blurred horizontally.
-                    int current = src[writeIndex];
-                    long mul = mulSum;
-                    src[writeIndex] = (int) (current & ~0xffffff | (sumR * mul >>> shrSum & 0xffL) << 16 | (sumG * mul >>> shrSum & 0xffL) << 8
-                            | sumB * mul >>> shrSum & 0xffL);
-                    writeIndex += width;
-                    sumR -= sumOutR;
-                    sumG -= sumOutG;
-                    sumB -= sumOutB;
-                    int stackStart = stackPointer + div - radius;
-                    if (stackStart >= div) {
-                        stackStart -= div;
-                    }
-                    int outPixel = stack[stackStart];
-                    sumOutR -= outPixel >>> 16 & 0xff;
-                    sumOutG -= outPixel >>> 8 & 0xff;
-                    sumOutB -= outPixel & 0xff;
-                    if (yp < heightMax) {
-                        nextIndex += width;
-                        yp++;
-                    }
-                    stack[stackStart] = src[nextIndex];
-                    int inPixel = src[nextIndex];
-                    sumInR += inPixel >>> 16 & 0xff;
-                    sumInG += inPixel >>> 8 & 0xff;
-                    sumInB += inPixel & 0xff;
-                    sumR += sumInR;
-                    sumG += sumInG;
-                    sumB += sumInB;
-                    stackPointer++;
-                    if (stackPointer >= div) {
-                        stackPointer = 0;
-                    }
-                    int midPixel = stack[stackPointer];
-                    long midR = midPixel >>> 16 & 0xff;
-                    long midG = midPixel >>> 8 & 0xff;
-                    long midB = midPixel & 0xff;
-                    sumOutR += midR;
-                    sumOutG += midG;
-                    sumOutB += midB;
-                    sumInR -= midR;
-                    sumInG -= midG;
-                    sumInB -= midB;
-                }
-            }
         }
         // Callable needs a return value; the result lives only in pixels.
         return null;
